When a discount is read from JSON, the discount type name has to match a constant exactly in letter case. A payload carrying "amount_off" or "Percent_Off" is logged as an unknown type, and the discount loses its type. The price and coupon screens that branch on the type then treat it as if no type were given. Reading should accept these names regardless of case, while still trimming whitespace and still logging and skipping names that match nothing. Other code that turns a type name into a discount type should be able to use the same lookup.

Today the "discountType" case in readDiscount reads the text with nextString and trims it. If the result is not empty, it passes it to Type.valueOf inside a try block that catches Exception. valueOf is case-sensitive and only accepts the exact constant name. So " AMOUNT_OFF " works after trimming, but "amount_off" throws IllegalArgumentException. The catch logs "No type amount_off" under the tag "GMBridgeDiscount.Type" with the exception, and the discount type stays as it was. On a freshly created item that means null. The comment in that branch even uses "amount_off" as the example of a failing name. The strictness is acknowledged, but nothing works around it.

The cost of that null is real. Callers decide how to show and rank a discount by comparing getDiscountType() against PERCENT_OFF or FIXED_PRICE with == or equals, and by parsing getValue() according to that type. A discount whose type silently dropped to null falls into the other branches. For example, a percentage could be shown or compared as if it were something else. The value and point times of such a discount are read correctly, so only the type is lost, and only because of letter case.

What I want is a single place that turns a type name into a Type leniently. I plan to add a public static lookup on the Type enum itself. It trims its argument, returns null for null or blank text, and otherwise walks values() and returns the first constant whose name() matches, ignoring case. The JSON reader then calls this lookup instead of valueOf. Because it lives on the enum and is public, other code that receives a type name as a string, such as from an intent extra or a server field elsewhere, can resolve it the same way. It won't need to repeat trim and valueOf in a try block.

For the comparison I use String.equalsIgnoreCase on name() rather than upper-casing the input and calling valueOf. Upper-casing with the default locale is a known trap: under a Turkish locale "point_rate".toUpperCase() turns the i into a dotted capital I, and the lookup fails on exactly the kind of input this is meant to rescue. equalsIgnoreCase compares character by character through Character's case mapping and does not consult the default locale. Walking values() also keeps exceptions out of the normal control flow. An unknown name is an ordinary outcome, reported as null, not something to catch. With six constants the loop costs nothing worth measuring.

The lookup returns the existing enum constants, never a new object, so every caller that compares with == or equals keeps working unchanged. equals and hashCode on the discount also compare discountType by identity and use its hashCode, and both stay correct for the same reason.

In readDiscount I keep the trim and the TextUtils.isEmpty check that are already there. That preserves the present behaviour exactly for blank text: an empty or whitespace-only name still leaves the type unset without any log line, as the comment above the branch promises. For non-blank text I call the new lookup. A non-null result is stored with setDiscountType. A null result is logged with the same tag and the same "No type " message followed by the trimmed name, and the type stays as it was. Since no exception is involved any more, the log call uses the two-argument form of Log.e. The visible difference in logs is that the stack trace that used to come with an unknown name disappears, and the message text itself stays the same. The try and catch around valueOf go away, because nothing in that branch throws now.

There is a small subtlety here. The old catch (Exception e) would also have caught any failure from setDiscountType, but that setter is a plain field assignment and cannot throw. Dropping the catch therefore loses no protection. nextString itself was never inside the try, so a non-string, non-number value for discountType fails the same way as before.

I deliberately leave the Parcel constructor alone. writeToParcel stores discountType.name(), and the constructor reads it back with valueOf. That data always carries an exact constant name produced by this class, so lenient matching would buy nothing there. Changing it would also turn today's IllegalArgumentException for a foreign name into a silent null, which is a behaviour change no one is asking for. The comment in that constructor stays accurate as it is.

The writing side does not change either. writeDiscount still emits tmpType.toString(), which is the constant name because Type does not override toString, and writeToParcel still emits name(). The stored and transmitted formats are untouched. Only the reading side becomes more forgiving. The comment in writeDiscount currently says the name it writes is one "which readDiscount resolves with valueOf". That becomes false, so I reword it to point at the new lookup. The summary comment at the top of the file also says the adapter resolves the name with valueOf. I update it to say the name is matched against the constant names without regard to letter case, and keep the rest of that summary as it is.

Adding a static method to the enum requires terminating the constant list with a semicolon. The list currently ends with "GROUPPRICE_AFTERDISCOUNT," and a trailing comma. I replace that comma with a semicolon so the method can follow. The existing constants, their @SerializedName annotations and their order stay exactly the same. Gson's own enum handling, if anything else uses it, and every values() ordinal are therefore unaffected.

Two concrete inputs show the difference. For the JSON object with "discountType" set to "amount_off" and "value" set to "10", the present code trims to "amount_off", valueOf throws, "No type amount_off" is logged with a stack trace, and the result has a null type and value "10". With the new lookup, the same object yields AMOUNT_OFF and value "10", and nothing is logged. For "discountType" set to " PercentOff ", both versions trim to "PercentOff". The present code fails in valueOf, and the new lookup also finds no match, because the underscore is missing and case-folding does not invent it. Both versions log "No type PercentOff" and leave the type null. The new one just omits the stack trace. I am intentionally not treating hyphens, spaces or missing underscores as equivalent. Case is the one variation that is clearly safe to fold, and guessing at other spellings could map a name onto the wrong constant.

Nothing else in the class depends on how the type was parsed, so the getters, setters, equals and hashCode need no changes. The adapter exposed as jsonAdapter keeps its name and type. The factory that hands it out probably just returns it for this class, so it picks up the new behaviour without any change of its own.

A test should pin down the lookup directly. Every constant name in its exact form resolves to itself. Lower-case and mixed-case forms such as "point_rate" and "Fixed_Price" resolve to POINT_RATE and FIXED_PRICE. Surrounding whitespace is ignored. Null, "" and "   " give null. An unrelated name such as "DISCOUNT" gives null. Through the adapter, a test should check that reading the "amount_off" object above yields AMOUNT_OFF, that an unknown name leaves the type null while the other fields are still read, and that a blank name leaves the type null. A write-then-read round trip for each constant should give back an equal discount, and a Parcel round trip should likewise still give back an equal discount, confirming that side is unchanged.

@@ -2,8 +2,9 @@
  * Models one discount, made of a type, a value string and two point-time strings, and converts it
  * to and from a Parcel and JSON. The Parcel form is a Bundle in which the enum is stored by its
  * constant name and left out when null. The JSON adapter also writes the enum's constant name. On
- * reading, it trims the text, resolves it with valueOf, and logs and skips names it does not
- * recognise. equals and hashCode both use all four fields.
+ * reading, it trims the text, resolves it against the constant names without regard to letter
+ * case, and logs and skips names it does not recognise. equals and hashCode both use all four
+ * fields.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -264,7 +265,36 @@
         @SerializedName("FIXED_PRICE")
         FIXED_PRICE,
         @SerializedName("GROUPPRICE_AFTERDISCOUNT")
-        GROUPPRICE_AFTERDISCOUNT,
+        GROUPPRICE_AFTERDISCOUNT;
+
+        /**
+         * <p>
+         *     Resolves a discount type from its constant name. Surrounding whitespace is ignored
+         *     and letters are compared without regard to case, so "PERCENT_OFF", " percent_off "
+         *     and "Percent_Off" all give PERCENT_OFF.
+         * </p>
+         *
+         * @param name the type name, may be null.
+         * @return the matching type, or null if name is null, empty, only whitespace or matches
+         *         no constant.
+         */
+        public static Type fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            // equalsIgnoreCase compares character by character and does not depend on the
+            // default locale, so the lookup behaves the same on every device.
+            for (Type type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -294,7 +324,7 @@
             Type tmpType = item.getDiscountType();
             if(tmpType != null) {
                 // Type does not override toString, so this writes the constant name, which
-                // readDiscount resolves with valueOf.
+                // readDiscount resolves with Type.fromName.
                 writer.name("discountType").value(tmpType.toString());
             }
             String tmpValue = item.getValue();
@@ -334,21 +364,22 @@
                 String nullableValue;
                 switch (name) {
                     case "discountType":
-                        // Surrounding whitespace is trimmed before lookup, so " AMOUNT_OFF "
-                        // resolves to AMOUNT_OFF. Text that is empty or only whitespace leaves the
-                        // type unset.
+                        // Surrounding whitespace is trimmed and letter case is ignored, so
+                        // " AMOUNT_OFF " and "amount_off" both resolve to AMOUNT_OFF. Text that is
+                        // empty or only whitespace leaves the type unset.
                         nullableValue = reader.nextString();
                         if(nullableValue != null) {
                             nullableValue = nullableValue.trim();
                         }
                         if (!TextUtils.isEmpty(nullableValue)) {
-                            try {
-                                item.setDiscountType(Type.valueOf(nullableValue));
-                            } catch (Exception e) {
-                                // valueOf is case-sensitive, so "amount_off" fails. The failure is
+                            Type parsedType = Type.fromName(nullableValue);
+                            if (parsedType != null) {
+                                item.setDiscountType(parsedType);
+                            } else {
+                                // A name that matches no constant even without regard to case is
                                 // logged, discountType stays as it was, and reading continues with
                                 // the next key.
-                                Log.e("GMBridgeDiscount.Type", "No type " + nullableValue, e);
+                                Log.e("GMBridgeDiscount.Type", "No type " + nullableValue);
                             }
                         }
                         break;
